Switching tabs in the three-tab popup throws away whatever the previous section showed. Every tab change builds a brand new, empty panel, so a list or description filled in by the caller is lost as soon as the user looks at another tab and comes back. The tab highlight is also only set once, when the popup opens, so after a switch the highlight can point at the wrong tab. Each section should keep its content while the popup is open. Only the chosen section should be shown, and only its tab should look active.

The present flow is simple. The constructor stores the starting tab in the static `selectedTab` and calls `buildFrame`. `buildFrame` adds the background, calls `buildTabs` and then adds the close icon. At the end of `buildTabs` a switch calls `setActive(true)` on the tab matching `selectedTab`, and then `showSection` runs. `showSection` calls `removeSections`, which removes all three panel fields from the group. It then constructs a new `ListPanel`, `DescriptionPanel` or `ListPopup` for the selected tab and adds it with `addActor`. The tab listeners set `MainPopup.selectedTab` to 1, 2 or 3 and call `popup.showSection()`.

The first problem is that content is lost. The panels are born empty and filled from outside. The task-xiu panel constructs the popup, then, depending on `MainPopup.selectedTab`, calls `getListPopup().setItems(players)`, `getSectionThree().showEntries(players)` or `getSectionTwo().setDescription(s)`. Suppose the popup opens on tab 1 and the list is filled, and the user then clicks tab 2 and back to tab 1. The first click removes that `ListPanel`. The second click removes the `DescriptionPanel` and builds a second, empty `ListPanel`. The players that were on screen a moment ago are gone, and nothing in this class can bring them back. The old panel object still sits in no field, because `listPopup` was overwritten.

The second problem is the getters. The class comment on `showSection` already admits that fields for sections that were not rebuilt keep pointing at panels that have been removed. After a switch from tab 3 to tab 1, `getSectionThree()` returns a `ListPopup` that is no longer in the group. A caller that fills it sees no effect on screen.

The third problem is the tab highlight. Only the switch inside `buildTabs` ever calls `setActive`, and it calls it once. The listeners go straight to `showSection`, which never touches the tabs. Unless `NumberButton` toggles itself on click, which I still have to check, the tab chosen at construction stays highlighted forever. Even if the button does flip itself, nothing turns the previously active tab off.

There is also a drawing-order detail. At construction the section is added inside `buildTabs`, which runs before the close icon is added. So the order is background, tabs, section, close, and the close icon draws on top. On every later switch, `addActor` appends the fresh panel after the close icon. If a panel reaches into the top-right corner, it can probably cover the icon and take its touches.

I see two ways to fix the content loss. The code hints at the first: keep rebuilding panels, but copy data from the old one into the new one. That would need knowledge of each panel's content, and the panel classes expose only setters to this class. It also keeps the waste of building a panel on every click. The second way is to build each panel once and keep it, and let a tab switch only change which panel is visible. That is the approach I take. Scene2d groups already skip drawing invisible children, and invisible actors do not receive hits, so a hidden section neither draws nor steals input. The fields then always refer to live children of the popup, and the stale-getter problem goes away with no extra bookkeeping.

I build the panels lazily, on the first time their tab is shown, rather than all three in the constructor. The getter documentation promises null for a tab that has not been shown yet, and lazy building keeps that promise. It also avoids constructing two panels that the user may never open. The caller only asks for the panel of the currently selected tab, and that panel always exists after `showSection` has run. So nothing it does today starts returning null.

`showSection` becomes the single place that brings the popup in line with `selectedTab`. It first refreshes the tabs: `tabOne`, `tabTwo` and `tabThree` each get `setActive(selectedTab == n)`, so exactly one tab is active for values 1 to 3 and none for any other value. That matches the static field's documentation. Then it builds the selected panel if its field is still null, and finally sets the visibility of every existing panel to whether its tab number equals `selectedTab`. For an out-of-range value, no panel is built and every existing one is hidden. That again matches the documentation that any other value shows no section.

To keep the close icon on top, new panels go in through `addActorBefore(closeButton, section)`. This needs the icon stored in a field instead of a local, and it needs the icon to exist before the first `showSection`. So I move the initial `showSection` call out of `buildTabs` and to the end of `buildFrame`, after the icon is added. The resulting order for the first panel is background, tabs, panel, close, which is what construction gives today. Later panels land in the same slot instead of above the icon. I keep a plain `addActor` fallback for the case where the icon field is still null, so the method cannot fail if the call order changes later.

`removeSections` has no remaining job, since nothing is discarded any more, and it is private, so it goes. The switch at the end of `buildTabs` also goes, because `showSection` now owns the tab state. Several comments become false and need mending. The class header says `showSection` removes every section and builds a fresh panel. The constructor comment says `buildTabs` reads `selectedTab`. The `showSection` comment describes discarding, and the `getListPopup` comment speaks of the latest build. `Actor` needs an import for the helper's parameter type. The three panel classes are passed to `addActor` today, so they are actors and fit that parameter.

Two examples show the difference. First, `new MainPopup(1)` gets its list filled, then the user clicks tab 2 and tab 1. Today the third state shows a new, empty `ListPanel`, `getSectionTwo()` points at a removed panel, and `tabOne` alone was ever activated. With the new lines, the same `ListPanel` becomes visible again with its items, `getSectionTwo()` returns the hidden but live description panel, and only `tabOne` is active. Second, `new MainPopup(5)`. Today no tab is active and no section is added. With the new lines, all three tabs receive `setActive(false)`, no panel is built, and all three getters return null, which is the same visible result.

The static nature of `selectedTab` stays as it is. Callers read `MainPopup.selectedTab` directly and the tab listeners write it, so making it per instance would break them. A second popup opened at the same time still shares it, and that is out of scope here. The public getters keep their names and return types.

A test should cover these cases. Switching 1 → 2 → 1 should return the identical `ListPanel` instance from `getListPopup()` both times, and it should be visible only while tab 1 is selected. After any switch, exactly one panel should be visible and exactly one tab active. The close icon should remain the last child of the group after switching to a tab never shown before. For an out-of-range tab, nothing should be visible and no tab active. It is also worth checking that calling `setActive(false)` on a `NumberButton` that was never activated has no visible side effect, since construction now does that for two of the tabs.

@@ -2,12 +2,14 @@
  * A draggable popup window with three tabs, each showing one section panel. The constructor stores
  * the starting tab in the static selectedTab, builds the frame, tabs and close icon, and parks the
  * popup out of view until slideIn animates it in. Tab listeners change selectedTab and call
- * showSection, which removes every section and builds a fresh panel for the chosen tab.
+ * showSection, which builds the chosen tab's panel on first use, shows only that panel and marks
+ * only that tab active. Panels are kept, so their content survives tab switches.
  * PopupTouchListener writes dragX and dragY, which PopupDragListener reads.
  */
 package pl86.dovo.game.popup3;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -31,11 +33,12 @@
     private ListPanel listPopup;
     private DescriptionPanel sectionTwo;
     private ListPopup sectionThree;
+    private Image closeButton;
 
     public MainPopup(int currentTab) {
         addListener(new PopupTouchListener(this));
         addListener(new PopupDragListener(this));
-        // This must be set before buildFrame, because buildTabs and showSection both read it.
+        // This must be set before buildFrame, because showSection, run at its end, reads it.
         selectedTab = currentTab;
         buildFrame();
         resetPosition();
@@ -54,10 +57,12 @@
         addActor(image);
         buildTabs();
 
-        Image close = Assets.newImage("popup/ic-close");
-        close.setPosition(1710, 865);
-        close.addListener(new CloseListener(this));
-        addActor(close);
+        closeButton = Assets.newImage("popup/ic-close");
+        closeButton.setPosition(1710, 865);
+        closeButton.addListener(new CloseListener(this));
+        addActor(closeButton);
+        // Sections are slotted in below the close icon, so this has to run after it is added.
+        showSection();
     }
 
     private void buildTabs() {
@@ -85,47 +90,58 @@
         tabTwo.setPosition(1108, 845);
         tabTwo.addListener(new SecondTabListener(this));
         addActor(tabTwo);
-
-        switch (selectedTab) {
-            case 1: tabOne.setActive(true); break;
-            case 2: tabTwo.setActive(true); break;
-            case 3: tabThree.setActive(true); break;
-            default: break;
-        }
-        showSection();
     }
 
     /**
-     * Each call discards the shown section and builds a new panel. Fields for sections not rebuilt
-     * keep pointing at panels already removed.
+     * Makes the section of selectedTab the only visible one and marks its tab as the only active
+     * one. Each panel is built the first time its tab is shown and then kept, so content put into
+     * a section survives switching to another tab and back.
      */
     final void showSection() {
-        removeSections();
+        updateTabs();
         switch (selectedTab) {
             case 1:
-                listPopup = new ListPanel();
-                addActor(listPopup);
+                if (listPopup == null) {
+                    listPopup = new ListPanel();
+                    addSection(listPopup);
+                }
                 break;
 
             case 2:
-                sectionTwo = new DescriptionPanel();
-                addActor(sectionTwo);
+                if (sectionTwo == null) {
+                    sectionTwo = new DescriptionPanel();
+                    addSection(sectionTwo);
+                }
                 break;
 
             case 3:
-                sectionThree = new ListPopup();
-                addActor(sectionThree);
+                if (sectionThree == null) {
+                    sectionThree = new ListPopup();
+                    addSection(sectionThree);
+                }
                 break;
 
             default:
                 break;
         }
+        if (listPopup != null) listPopup.setVisible(selectedTab == 1);
+        if (sectionTwo != null) sectionTwo.setVisible(selectedTab == 2);
+        if (sectionThree != null) sectionThree.setVisible(selectedTab == 3);
     }
 
-    private void removeSections() {
-        if (listPopup!=null) listPopup.remove();
-        if (sectionTwo!=null) sectionTwo.remove();
-        if (sectionThree!=null) sectionThree.remove();
+    private void updateTabs() {
+        tabOne.setActive(selectedTab == 1);
+        tabTwo.setActive(selectedTab == 2);
+        tabThree.setActive(selectedTab == 3);
+    }
+
+    private void addSection(Actor section) {
+        // Keep sections under the close icon so it stays visible and clickable on every tab.
+        if (closeButton != null) {
+            addActorBefore(closeButton, section);
+        } else {
+            addActor(section);
+        }
     }
 
     public void slideIn() {
@@ -135,8 +151,8 @@
     }
 
     /**
-     * Returns the panel built by the latest showSection for tab 1, or null if tab 1 has not been
-     * shown yet.
+     * Returns the panel for tab 1, which is built once and kept across tab switches, or null if
+     * tab 1 has not been shown yet.
      */
     public ListPanel getListPopup() {
         return listPopup;
